Leaving the language screen can switch the app to an empty locale. The saved language is a display name. If that name no longer matches any entry in the list, for example after a label changes, nothing is ticked. Pressing back then saves the unknown name again and builds a locale with an empty language. That can restart the whole app in an undefined language. An entry without a locale tag can also crash on back.

Pressing back with an unknown selection should leave the current language and the saved choice untouched. Only names the list actually offers should ever be applied.

Today `applyLanguage` begins by writing `selectedLanguage` to the "selectedName" preference, whatever it holds. It then picks a branch. The phone-language label and the two Chinese names have their own branches, and everything else falls into the last branch. That branch walks the adapter's data for an entry with the same name and takes its `getLocale()` as `tag`. If nothing matches, `tag` stays "" and `new Locale(tag)` is handed to `LocaleSwitcher.setAppLanguage`. The comment there admits this openly. Nothing stops it.

How does an unmatched name reach that point? The selection starts as whatever was saved under "selectedName", and it is only replaced when the user taps a row. If the stored string is stale, the list ticks nothing. A stale string could be a label whose wording has since changed, or a language the list no longer offers. When the user then presses back without tapping, the stale name is saved again and the empty locale is applied.

An example: the stored name is "Deutsch (alt)" and no list entry carries it. It is not the phone label or either Chinese name, so the last branch runs and finds no entry. It calls `setAppLanguage(this, new Locale(""))`. That most likely reports a change, so `finishAll` runs and the main tab screen is started again. The user asked for nothing, yet the app restarts in a language nobody chose. The first-open default is another route in. It comes from `R.string.text_mobile_language` through the application context. The list, however, compares against `LanguageUtils.getMobileLanguageLabel(this)`. If those two ever differ, the same path is taken.

A second weakness sits in the same branch. If an entry's `getLocale()` returns null, `new Locale(null)` throws. That happens after `super.onBackPressed()` has already run, so the exception escapes the back handler.

One fix the code suggests is to fall back to the phone-language entry whenever nothing matches. I reject it. The phone branch resets the stored locale to `LocaleConstants.systemLocale` whenever the two differ. A user who had picked German under a label that later changed would silently lose German on the next back press. Leaving everything as it is seems the honest answer to "I don't recognise this name".

So `applyLanguage` gets a check before the save. If the name is none of the known names, the screen just finishes, and nothing is stored or switched. The known names are the phone label, the "zh-CN" and "zh-TW" names from `LanguageUtils.getLanguageNames()`, and any entry name in the adapter's data. The check lives in a small private helper. It runs the same comparisons the branches already use, so a name that passes it always reaches a branch that can handle it. In the last branch I also guard the tag itself. A null or empty tag leaves `hasChanged` false, which leads to a plain `finish()`, and `new Locale` is never built from nothing. The stale comment about passing an empty language on is rewritten, and the class header comment now says that unknown names are ignored on back.

With the new lines, the "Deutsch (alt)" example just finishes the screen. The preference keeps its old value and the running locale stays. A real selection such as "English", which the list contains, passes the check, is saved, and takes the same branch as today. The phone label and the Chinese names behave exactly as before. If the adapter is null, only those three fixed names are accepted, and anything else finishes without change. Previously that case also fell through to an empty locale. The row-tap listener keeps assigning `selectedLanguage` from the list data, so any tapped name is always known.

A test should set the "selectedName" preference to a string that no row carries, create the screen, and call `onBackPressed`. It should assert that the preference still holds that string and that no restart was triggered. A second case should tap a real row and check that its name is saved and applied as before. A third should give a row a null locale and check that back finishes quietly.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a list and applies the choice when they leave. The
  * saved display name is read on construction, createView inflates and binds the toolbar and list,
  * and initViews fills the list with a phone-language entry followed by the entries from
- * LanguageUtils, ticking those whose name matches the saved one. On back, applyLanguage stores the
- * chosen name and maps it to a locale. If the locale actually changed, it closes the open
+ * LanguageUtils, ticking those whose name matches the saved one. On back, applyLanguage ignores a
+ * name the list does not offer; otherwise it stores the chosen name and maps it to a locale. If the
+ * locale actually changed, it closes the open
  * activities and relaunches the main tab screen; otherwise it just finishes this screen. Display
  * names, not locale tags, are what is saved and compared throughout.
  */
@@ -154,6 +155,12 @@
 
   public final void applyLanguage() {
     String value = selectedLanguage;
+    // A name that matches nothing the list offers (for example one saved under an older label) is
+    // neither saved nor applied, so the language in use stays as it is.
+    if (!isKnownLanguage(value)) {
+      this.finish();
+      return;
+    }
     // The name is saved before any branch runs, so it is kept even when the locale turns out to be
     // unchanged.
     PreferenceHelper.getInstance().putString("selectedName", value);
@@ -196,10 +203,13 @@
           }
         }
       }
-      // If no list entry matched, tag stays empty and a Locale with an empty language is passed
-      // on; the boolean returned by setAppLanguage decides whether a restart follows.
-      Locale locale = new Locale(tag);
-      hasChanged = LocaleSwitcher.setAppLanguage(this, locale);
+      // An entry without a locale tag cannot be switched to, so it counts as unchanged instead of
+      // passing a Locale with an empty language on; otherwise the boolean returned by
+      // setAppLanguage decides whether a restart follows.
+      if (tag != null && !tag.isEmpty()) {
+        Locale locale = new Locale(tag);
+        hasChanged = LocaleSwitcher.setAppLanguage(this, locale);
+      }
     }
     if (hasChanged) {
       // Restart the main screen so the new language is applied
@@ -214,6 +224,30 @@
     }
   }
 
+  /**
+   * Whether the name is one the list offers: the phone-language label, one of the two Chinese
+   * names, or the name of an entry in the adapter's data.
+   */
+  private boolean isKnownLanguage(String name) {
+    if (Objects.equals(name, LanguageUtils.getMobileLanguageLabel(this))
+            || Objects.equals(name, LanguageUtils.getLanguageNames().get("zh-CN"))
+            || Objects.equals(name, LanguageUtils.getLanguageNames().get("zh-TW"))) {
+      return true;
+    }
+    BaseQuickAdapter adapter = this.adapter;
+    List list = adapter == null ? null : adapter.getData();
+    if (list != null) {
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+        LanguageModel model = (LanguageModel) iterator.next();
+        if (Objects.equals(name, model.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onBackPressed() {
     super.onBackPressed();
